The settings screen decides only once, when it is created, whether the update row says "go to update" or "currently the latest". If the remote configuration is not loaded yet, or changes while the user is elsewhere, the row shows stale information until the screen is reopened. A tap that finds no update leaves the old label in place. Confirming the upgrade dialog crashes when the download link is missing or no installed app can open it. The row should reflect the current configuration whenever the screen is shown or tapped, and the download step should fail quietly.

Today initView does two jobs. It writes the version name into versionText, and it reads the remote configuration once to decide the update row's state. If the configuration, its appVersion or its android entry is missing, nothing happens and the row keeps whatever the layout gave it. Nothing reads the configuration again for the row, so a configuration that finishes loading a moment after onCreate never reaches the label or the red marker. The user would have to leave the screen and reopen it.

checkVersion repeats the whole null-guarded read and the call to VersionUtils.isUpdate. showAlertDown then builds the same dialog and listener a second time, and nothing in the class calls it. The two dialog copies have already started to differ: checkVersion reuses the upgradeDialog field, while showAlertDown creates a fresh dialog on every call. This duplication is why a fix to the row state would otherwise have to be made in two places.

There is also a gap when a tap disagrees with the row. Suppose initView saw an update, so the row says go_to_update and is clickable. Then the configuration changes to a version that is no longer newer. The tap runs checkVersion, isUpdate returns false, and the method returns silently. The row still invites the user to update and stays clickable, even though pressing it does nothing.

The download step is the fourth problem. The listener calls Uri.parse(versionBean.downloadUrl) and then startActivity directly. Uri.parse throws a NullPointerException for a null string. If the link is empty, or points to something no installed app handles, startActivity throws ActivityNotFoundException. Either way a bad configuration entry takes the whole screen down at the moment the user agrees to upgrade.

My plan is to split the logic into small private steps that each exist once. getConfiguredVersion returns the android bean, or null when the configuration or its appVersion is missing; a missing android entry simply comes back as null too. isNewerVersion wraps the existing VersionUtils.isUpdate call with the bean's versionCode and the local version name, which is exactly what both current call sites pass. showUpdateState(boolean) sets clickability, label text and marker visibility together. It uses the same two string resources and the same VISIBLE/GONE choice as the current branches. refreshUpdateState combines these steps and leaves the row untouched when there is no bean, as initView does now.

The refresh moves into a new onResume override, and initView only sets the version text. onResume always follows onCreate, so the first showing behaves as before, with ButterKnife binding still done before anything writes to the views. Every later return to the foreground now re-reads the configuration. I considered listening for configuration changes instead, but nothing in this class shows a callback from the configuration manager that I could rely on. The lifecycle hook covers the realistic case of coming back to settings without guessing at an API. I also don't keep the update call in initView: it would only run the same work twice on the first launch.

checkVersion becomes short. It reads the bean, returns if it is null, computes isNewerVersion once, and passes the result to showUpdateState so the row matches what the tap just found. Only then does it open the dialog through showAlertDown when there is an update. In the stale-row example above, the tap now flips the label to currently_the_latest, hides ivUpdate and makes the row non-clickable, so the dead affordance disappears.

Routing checkVersion through showAlertDown gives that method a real caller. It also settles which dialog policy wins: showAlertDown now reuses the upgradeDialog field, creating it on first use. It still sets the bean and listener on every call, so a reused dialog always shows the current configuration. The null-bean early return stays. I add isFinishing() to the same guard because showing a dialog on an activity that is closing risks a window error. The field's comment changes to name showAlertDown as the place that creates it.

The listener body moves into openDownloadUrl. It returns early when TextUtils.isEmpty reports no link. Otherwise it builds the same ACTION_VIEW intent and wraps startActivity in a catch for ActivityNotFoundException. A null downloadUrl currently throws from Uri.parse; with this change, nothing is launched and the screen stays up. I leave out a toast because no existing string resource describes this failure and I don't want to invent one. Quietly doing nothing is still strictly better than a crash.

This needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, and nothing else. Config, VersionUtils and AndroidVersionBean are already imported and stay in use. Uri and Intent are still used by openDownloadUrl. UpgradeDialog is only called through methods the class already uses: the constructor, setVersionBean, setClickListener and show.

Callers see no change in names or signatures. skipToActivty is unchanged, so the fragment that opens settings behaves as before. The generated view binding calls checkVersion, goService, goPrivacyAgreement and goAbout on the target, and all four keep their names and package-private access. The three web-page handlers are untouched.

Here are two concrete cases. First, the configuration is still null at onCreate and loaded when the user returns from another screen. Today the row keeps the layout's label forever. With the change, onResume finds the bean, and if isUpdate is true the row shows go_to_update with ivUpdate visible and becomes clickable. Second, the configured downloadUrl is null and an update exists. Today confirming the dialog throws from Uri.parse. With the change, openDownloadUrl returns before building the intent.

Some edge cases stay as they are on purpose. When the configuration disappears between showings, refreshUpdateState leaves the last state in place rather than resetting it, which matches how initView treats missing data today. A tap with no bean still returns without touching the row. If the configuration manager itself is null, getConfiguredVersion returns null through the same ternary that is used now.

A test should pin down several things. The row state after onResume should follow isUpdate for a given bean. A tap that finds no update should set currently_the_latest and make the row non-clickable. Repeated taps should reuse one dialog instance. Confirming with a null or empty downloadUrl, and with a link no activity resolves, should launch nothing and throw nothing. A finishing activity should not show the dialog.

@@ -8,10 +8,12 @@
  */
 package com.torbedex.join10.business.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,8 +47,8 @@
     @BindView(R.id.rlUpdateversion)
     RelativeLayout rlUpdateversion;//点击检查新版本布局
     /**
-     * Created on the first update tap and reused on later taps, so one dialog instance serves the
-     * activity's lifetime.
+     * Created by showAlertDown on the first update tap and reused on later taps, so one dialog
+     * instance serves the activity's lifetime.
      */
     private UpgradeDialog upgradeDialog;
 
@@ -68,60 +70,70 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The configuration may arrive or change while the screen is away, so the update row is
+        // refreshed every time the screen returns to the front.
+        refreshUpdateState();
+    }
+
     private void initView() {
         versionText.setText(JoinHelper.applicationManager().getVersionName());
+        // The update row is filled in by onResume, which runs after onCreate and again each time
+        // the screen comes back to the front.
+    }
+
+    /**
+     * Reads the android version entry from the current configuration, or null when the
+     * configuration, its appVersion or its android entry is missing.
+     */
+    private AndroidVersionBean getConfiguredVersion() {
         Config config = JoinHelper.configManager() != null ? JoinHelper.configManager().getConfiguration() : null;
-        // When the configuration, its appVersion or its android entry is missing, the row keeps
-        // the state the layout gives it.
-        if (config != null && config.appVersion != null && config.appVersion.android != null) {
-            //检查是否有新版本
-            //如果有新版本 需要更新的时候要提示
-            if (VersionUtils.isUpdate(config.appVersion.android.versionCode, JoinHelper.applicationManager().getVersionName())) {
-                // Only this branch makes the update row clickable, so checkVersion normally runs
-                // only when an update exists.
-                rlUpdateversion.setClickable(true);
-                tvUpdate.setText(getResources().getString(R.string.go_to_update));
-                ivUpdate.setVisibility(View.VISIBLE);
-            } else {
-                rlUpdateversion.setClickable(false);
-                tvUpdate.setText(getResources().getString(R.string.currently_the_latest));
-                ivUpdate.setVisibility(View.GONE);
-            }
+        if (config == null || config.appVersion == null) {
+            return null;
         }
+        return config.appVersion.android;
+    }
+
+    private boolean isNewerVersion(AndroidVersionBean versionBean) {
+        //检查是否有新版本
+        return VersionUtils.isUpdate(versionBean.versionCode, JoinHelper.applicationManager().getVersionName());
+    }
+
+    /**
+     * Re-reads the configuration and shows on the update row whether a newer version exists.
+     */
+    private void refreshUpdateState() {
+        AndroidVersionBean versionBean = getConfiguredVersion();
+        // Without a configured version the row keeps the state it already shows.
+        if (versionBean != null) {
+            showUpdateState(isNewerVersion(versionBean));
+        }
+    }
+
+    private void showUpdateState(boolean hasUpdate) {
+        // Only an available update makes the row clickable, so checkVersion normally runs only
+        // when an update exists.
+        rlUpdateversion.setClickable(hasUpdate);
+        tvUpdate.setText(getResources().getString(hasUpdate ? R.string.go_to_update : R.string.currently_the_latest));
+        ivUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.rlUpdateversion)
     void checkVersion() {
-        Config config = JoinHelper.configManager() != null ? JoinHelper.configManager().getConfiguration() : null;
-        // Same null guard as initView; the configuration is read again on each tap rather than
-        // cached from initView.
-        if (config == null || config.appVersion == null || config.appVersion.android == null) {
+        // The configuration is read again on each tap rather than cached from the last refresh.
+        AndroidVersionBean versionBean = getConfiguredVersion();
+        if (versionBean == null) {
             return;
         }
-        //检查是否有新版本
         //如果有新版本 需要更新的时候要提示
-        final AndroidVersionBean versionBean = config.appVersion.android;
-        if (VersionUtils.isUpdate(config.appVersion.android.versionCode, JoinHelper.applicationManager().getVersionName())) {
-            if (upgradeDialog == null) {
-                upgradeDialog = new UpgradeDialog(SettingActivity.this);
-            }
-            // The bean and listener are set again on every tap, so a reused dialog always reflects
-            // the current configuration; versionBean is final so the listener can read its
-            // downloadUrl.
-            upgradeDialog.setVersionBean(versionBean);
-            upgradeDialog.setClickListener(new UpgradeDialog.UpgradeClickListener() {
-                @Override
-                public void onAgreementClickListener() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The download link is handed to whichever app handles ACTION_VIEW for that
-                    // URI.
-                    intent.setData(Uri.parse(versionBean.downloadUrl));
-                    startActivity(intent);
-                }
-            });
-            upgradeDialog.show();
+        boolean hasUpdate = isNewerVersion(versionBean);
+        // Bring the row in line with what this tap found, in case the configuration changed.
+        showUpdateState(hasUpdate);
+        if (hasUpdate) {
+            showAlertDown(versionBean);
         }
-
     }
 
     @OnClick(R.id.center_service)
@@ -144,22 +156,40 @@
     /**
      * 显示更新弹窗
      */
-    private void showAlertDown(AndroidVersionBean versionBean) {
-        // Unlike checkVersion, this builds a new dialog on each call instead of reusing the field,
-        // and a null bean shows nothing.
-        if (versionBean == null) {
+    private void showAlertDown(final AndroidVersionBean versionBean) {
+        // A null bean, or a screen that is already closing, shows nothing.
+        if (versionBean == null || isFinishing()) {
             return;
         }
-        UpgradeDialog upgradeDialog = new UpgradeDialog(SettingActivity.this);
+        if (upgradeDialog == null) {
+            upgradeDialog = new UpgradeDialog(SettingActivity.this);
+        }
+        // The bean and listener are set again on every call, so the reused dialog always reflects
+        // the current configuration.
         upgradeDialog.setVersionBean(versionBean);
         upgradeDialog.setClickListener(new UpgradeDialog.UpgradeClickListener() {
             @Override
             public void onAgreementClickListener() {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(versionBean.downloadUrl));
-                startActivity(intent);
+                openDownloadUrl(versionBean.downloadUrl);
             }
         });
         upgradeDialog.show();
     }
+
+    /**
+     * Hands the download link to whichever app handles ACTION_VIEW for it. A missing link, or one
+     * that no installed app can open, is ignored instead of crashing the screen.
+     */
+    private void openDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so nothing is launched.
+        }
+    }
 }
